The consumption-record screen always opens on the current month, so a screen that already knows which month the user cares about cannot send them straight there. An optional month passed when opening the screen should be honoured, as long as the picker could also have chosen it.

Right now initData reads only the shop id from the intent. It fills setdate with the captured year, a dash and the month without padding, then calls loaddate with that text. The text in setdate is the shared state. The picker's starting point is read back from it with substring(0,4) for the year and substring(5) for the month. So a caller that wants to show, say, last month's spending has no way to ask for it. The user must open the picker every time.

I want to read an optional "date" extra next to "shopid" and put it into setdate before the first loaddate. Because the picker parses setdate with Integer.parseInt on fixed positions, I must never write a value there that the picker could not have produced. If I did, a later tap on the date row would throw. So I check the extra in a small helper. It must be non-empty and at least six characters, with a dash at index four. The year must parse and be no earlier than ten years before the captured year, which is the lower end of setRange. The month must parse and lie from 1 to 12. Like the picker listener, it must not be later than the current month, measured against DateUtils.StringData().substring(0,7) with dateFormat. The explicit month range matters because SimpleDateFormat is lenient, so "2024-13" would otherwise parse as January 2025. Anything that fails any of these checks is ignored, and the screen falls back to today's month. I don't reuse the picker listener's error dialog, because a bad extra is the caller's problem, not the user's.

Callers that send no extra see no change. setdate gets the same current-month text as before and loaddate gets exactly what is shown, so the comment above that call stays true. A test should cover the missing, malformed, out-of-range, future and valid cases.

Take a current month of 2024-05. With the extra "2024-03", the screen now shows "2024-03" and requests "2024-03". Before, it showed and requested "2024-5". With "2030-1" or "2024-13", the extra is rejected and the screen still shows "2024-5".

@@ -102,6 +102,12 @@
         // Calendar months are zero-based, hence the plus one: MONTH 4 gives "-5", with no leading
         // zero.
         setdate.setText(calendar.get(Calendar.YEAR)  + "-" + (calendar.get(Calendar.MONTH) + 1) + "");
+        // An optional starting month from the caller replaces it, but only if the picker could
+        // have chosen it too.
+        String startDate = getIntent().getStringExtra("date");
+        if (isSelectableMonth(startDate)) {
+            setdate.setText(startDate.trim());
+        }
         selectDatePicker = new DatePicker(this, DateTimePicker.YEAR_MONTH);
         dataRecycler.setLayoutManager(new LinearLayoutManager(this));
         costRecordListAdapter = new CostRecordListAdapter();
@@ -154,6 +160,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a year-month string the picker can read back: a dash at index four, a year within
+     * the picker range, a month from 1 to 12, and not later than the current month.
+     */
+    private boolean isSelectableMonth(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        date = date.trim();
+        if (date.length() < 6 || date.charAt(4) != '-') return false;
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5));
+            if (year < calendar.get(Calendar.YEAR) - 10 || month < 1 || month > 12) return false;
+            Date pickedDate = dateFormat.parse(date);
+            Date currenttime = dateFormat.parse(DateUtils.StringData().substring(0, 7));
+            return pickedDate.getTime() <= currenttime.getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.dateSelect})
